When a driver ends a leg or the whole day, the confirmation only asks "are you sure". With five stops, one completed and none pending, it says nothing about the other four, and the driver closes blind. Both confirmations should show the total, completed and pending stops, and warn when some are neither completed nor pending. If those numbers change while the question is open, accepting must not close anything: the driver is told they changed and is asked again with fresh numbers, under the same refusal rule. With no stops at all, the first question stays as it is.

The screen has two closing actions, one for the leg and one for the day, and both follow the same path. A stop page is read, one rule decides whether closing is allowed at all, and then a dialog asks for confirmation with a fixed text. Once the dialog is accepted, the user repository is called straight away with the current work day.

The rule in validarMovimentos is narrow. It refuses only when there are stops and both the pending and the completed count are zero. One completed stop is enough to pass, however many others nobody has touched. That may well be deliberate, since a driver sometimes has to go back early, so I do not want to tighten it. What is wrong is that the screen has those numbers in hand and throws them away before asking the question.

Take total 5, completed 1, pending 0. Today the rule passes because completed is not zero, and the dialog shows just the text behind tem_certeza_fim_dia. Four stops are neither completed nor pending, and nothing says so. With the new lines the same question is followed by the total 5, completed 1 and pending 0, and then by a warning line with 4 unprocessed stops.

There is a second gap once numbers are on display. The page is read before the dialog opens, and the accept handler goes directly to endDay or returnToDeposit. A dialog can stay open for a long time while the driver does something else, and stops can probably change underneath it, for instance through a background sync. A summary that is stale when accepted is worse than none, because the driver believes they agreed to it.

So the handler reads the page again and compares it with what was shown. Suppose the dialog showed total 5, completed 1, pending 0, and a stop is assigned in the meantime, giving 6, 1, 0. Today accepting ends the day without a word. Under the new lines nothing is closed; the question comes back with a notice that the stops changed and with 5 unprocessed stops in the warning. If the second read still gives 5, 1, 0, the flow carries on to endDay as it does now.

The repeated question goes through the same confirm method as the first one, so the refusal rule applies again. If the fresh counts are total 5, completed 0, pending 0, the driver gets the existing refusal message and the screen closes, just as when the button is first pressed. I prefer that to a separate check in the handler, because the rule then lives in one place and cannot drift between the first and the later question.

To make the comparison honest, the rule, the text and the later check must all use the same reading. I copy the three counts into a small immutable holder, ResumoParadas, when the page is read. Keeping the StopPage itself is the obvious alternative, but I do not know whether the repository hands out a fresh object each time or updates a shared one; if it were shared, the comparison would always find equal numbers. Copied values avoid the question altogether.

I also considered putting the shown counts in a field of the activity. The anonymous listeners can simply capture a final parameter instead, which ties each dialog to exactly the numbers it displayed. A field would be one more thing to overwrite at the wrong moment, and two questions in a row are precisely the case I am introducing.

Another option is to let the driver continue after a change and only show a toast. That does not help much, because by the time the toast is readable the leg or the day is already closed. Ending the day is the heavier of the two, as the comment beside endDay mentions a logout that follows it, so stopping before the call is the right moment. Asking again costs one tap, and only when something really moved.

The unprocessed figure is the total minus completed minus pending. I assume the total covers both other groups, which the refusal rule suggests but does not prove, so I clamp the result at zero. If the counts ever overlap, the warning line is left out instead of showing a negative number. The raw three counts are still displayed as they come.

An empty page needs some care. With total, completed and pending all at zero the rule lets the driver through today, and a block of zeros under the first question would only be noise, so in that case the text stays exactly the question. A repeated question is different: if the counts fall from 5, 1, 0 to all zeros, the notice tells the driver to check the numbers, so they have to be there even when they are zero.

The question texts themselves still come from the string resources. The new summary, warning and notice texts are constants in this class, in Portuguese like the rest of the interface. Resources would be the better home in the long run, but they can move there later without touching the logic. I use labels followed by a number instead of sentences, so there is no singular and plural to handle. Only my own constants go through String.format, so a percent sign in a resource text cannot break anything.

The cost is one more call to unfinishedDeliveriesPage per accepted dialog, made in the click handler just as the first read is already made from a button click. The cancel path returns before that read, so cancelling stays as cheap as it is now. Nothing changes for the rest of the program: BaseActivity and BaseActivity2 only start this screen with a plain intent, and neither the constructor nor the intent gains anything.

A test should pin the text for 5, 1, 0 with the warning of 4, for 5, 2, 3 without a warning, and for an empty page with the bare question. It should check that 5, 0, 0 is still refused, on the first press and on a repeated question alike. The most important case is acceptance after the counts move: neither endDay nor returnToDeposit may be called until the driver accepts a question whose numbers match the current ones. Cancelling either question must call neither of them.

@@ -2,7 +2,9 @@
  * Ends the driver's leg or the whole day. On each resume it first looks for pending forms of type
  * 8; if any exist it opens the occurrence form instead of enabling the screen. Otherwise it loads
  * the work day and binds the three buttons. Both end actions refuse when deliveries are
- * unprocessed, ask for confirmation and then call the user repository. Ending the day also logs
+ * unprocessed and ask for confirmation with the stop counts in the message. Once the driver
+ * accepts, the counts are read again: if they moved, the question is repeated with the new ones,
+ * otherwise the user repository is called. Ending the day also logs
  * out, checks forms of type 9, and either opens that form or starts a sync. hasPendencias stores
  * its answer in pendenciasAtuais, which its callers read right after.
  */
@@ -36,6 +38,17 @@
  */
 public class FimDia extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stop counts shown under the question of both confirmation dialogs.
+     */
+    private static final String RESUMO_PARADAS =
+            "Total de paradas: %1$d\nConcluídas: %2$d\nPendentes: %3$d";
+
+    private static final String PARADAS_SEM_PROCESSAR = "\nAtenção, paradas sem processar: %1$d";
+
+    private static final String RESUMO_ALTERADO =
+            "As paradas mudaram desde a última pergunta. Confira os números.";
+
     private Link usuarioRepository;
 
     private Account movimentoRepository;
@@ -70,38 +83,57 @@
 
     /**
      * When validation fails, the screen closes without showing the dialog.
-     */
-    private void confirmarFimDia() {
-        if (!this.validarMovimentos()) {
+     *
+     * @param resumo   counts the driver is asked to confirm
+     * @param repetida true when the counts moved since the previous question
+     */
+    private void confirmarFimDia(final ResumoParadas resumo, boolean repetida) {
+        if (!this.validarMovimentos(resumo)) {
             finish();
             return;
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onFimDiaConfirmed(which);
+                onFimDiaConfirmed(which, resumo);
             }
         };
-        DialogHelper.showConfirm(this, getString(R.string.tem_certeza_fim_dia), listener);
-    }
-
-    private void confirmarFechamento() {
-        if (!this.validarMovimentos()) {
+        String pergunta = montarPergunta(getString(R.string.tem_certeza_fim_dia), resumo, repetida);
+        DialogHelper.showConfirm(this, pergunta, listener);
+    }
+
+    /**
+     * Same steps as confirmarFimDia, for the current leg only.
+     *
+     * @param resumo   counts the driver is asked to confirm
+     * @param repetida true when the counts moved since the previous question
+     */
+    private void confirmarFechamento(final ResumoParadas resumo, boolean repetida) {
+        if (!this.validarMovimentos(resumo)) {
             finish();
             return;
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onFechamentoConfirmed(which);
+                onFechamentoConfirmed(which, resumo);
             }
         };
-        DialogHelper.showConfirm(this, getString(R.string.confirmar_fechamento), listener);
-    }
-
-    private void onFimDiaConfirmed(int which) {
-        // Only the negative button cancels. Any other button value carries on with ending the day.
+        String pergunta = montarPergunta(getString(R.string.confirmar_fechamento), resumo, repetida);
+        DialogHelper.showConfirm(this, pergunta, listener);
+    }
+
+    private void onFimDiaConfirmed(int which, ResumoParadas apresentado) {
+        // Only the negative button cancels. Any other button value carries on with the count check.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+
+        // The driver agreed to the counts in the dialog. If they moved since, nothing is ended and
+        // the question is asked again with the current ones.
+        ResumoParadas atual = lerResumo();
+        if (!atual.mesmosNumeros(apresentado)) {
+            confirmarFimDia(atual, true);
             return;
         }
 
@@ -138,8 +170,15 @@
         }
     }
 
-    private void onFechamentoConfirmed(int which) {
+    private void onFechamentoConfirmed(int which, ResumoParadas apresentado) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+
+        // Same check as for the whole day: only counts the driver has seen are closed.
+        ResumoParadas atual = lerResumo();
+        if (!atual.mesmosNumeros(apresentado)) {
+            confirmarFechamento(atual, true);
             return;
         }
 
@@ -158,12 +197,37 @@
         return pendenciasAtuais.hasItems();
     }
 
-    private boolean validarMovimentos() {
-        StopPage resumo = movimentoRepository.unfinishedDeliveriesPage();
+    private ResumoParadas lerResumo() {
+        return new ResumoParadas(movimentoRepository.unfinishedDeliveriesPage());
+    }
+
+    /**
+     * Builds the dialog text: the question, then the stop counts and, when there are any, the
+     * stops left unprocessed. A first question about an empty page stays without counts. A
+     * repeated one starts with the notice and always shows them, even when all are zero.
+     */
+    private String montarPergunta(String pergunta, ResumoParadas resumo, boolean repetida) {
+        StringBuilder texto = new StringBuilder();
+        if (repetida) {
+            texto.append(RESUMO_ALTERADO).append("\n\n");
+        }
+        texto.append(pergunta);
+
+        if (repetida || resumo.temNumeros()) {
+            texto.append("\n\n");
+            texto.append(String.format(RESUMO_PARADAS, resumo.total, resumo.concluidas, resumo.pendentes));
+        }
+        if (resumo.semProcessar() > 0) {
+            texto.append(String.format(PARADAS_SEM_PROCESSAR, resumo.semProcessar()));
+        }
+        return texto.toString();
+    }
+
+    private boolean validarMovimentos(ResumoParadas resumo) {
         // Blocks only when there are stops but none pending and none completed. Example: total 5,
         // pending 0 and completed 0 fails. Total 0 passes, as does any pending or completed count
         // above zero.
-        if ((resumo.getPendingStops() == 0) && (resumo.getCompletedStops() == 0) && (resumo.getTotalStops() > 0)) {
+        if ((resumo.pendentes == 0) && (resumo.concluidas == 0) && (resumo.total > 0)) {
             Toast.makeText(this, getString(R.string.imposssivel_fechar_sem_processar_pedido), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -179,9 +243,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fim_dia_botaoFinalizarTrecho) {
-            confirmarFechamento();
+            confirmarFechamento(lerResumo(), false);
         } else if (v.getId() == R.id.fim_dia_botaoFinalizarDia) {
-            confirmarFimDia();
+            confirmarFimDia(lerResumo(), false);
         } else if (v.getId() == R.id.botaoSair) {
             finish();
         }
@@ -220,4 +284,38 @@
             bindButtons();
         }
     }
+
+    /**
+     * Stop counts copied from one reading of the page, so that the closing rule, the question and
+     * the check after it all look at the same numbers.
+     */
+    private static final class ResumoParadas {
+
+        private final long total;
+
+        private final long concluidas;
+
+        private final long pendentes;
+
+        ResumoParadas(StopPage pagina) {
+            this.total = pagina.getTotalStops();
+            this.concluidas = pagina.getCompletedStops();
+            this.pendentes = pagina.getPendingStops();
+        }
+
+        /**
+         * Stops neither completed nor pending, never below zero.
+         */
+        long semProcessar() {
+            return Math.max(0L, total - concluidas - pendentes);
+        }
+
+        boolean temNumeros() {
+            return (total > 0) || (concluidas > 0) || (pendentes > 0);
+        }
+
+        boolean mesmosNumeros(ResumoParadas outro) {
+            return (total == outro.total) && (concluidas == outro.concluidas) && (pendentes == outro.pendentes);
+        }
+    }
 }
